The class, circle and group loader decides which kind of room it is handling by testing the subcommand again and again: to parse, to read synced versions, to store, to choose the member type, the loaded-state bit, the rooms to drop from the cache, and the change code the screens hear. Each kind's numbers (0/1/2, 2/4/8, 2/3/4) are scattered through these branches, so one wrong branch quietly mixes up kinds. Each kind should be described once, with all its codes and storage together. Callers and results must stay exactly as they are.

Today `request` takes a bare `int subcommand` and passes it on to `store`, which then branches on it six separate times. The first loop fills one of three lists, `classes`, `circles` or `groups`, depending on whether the subcommand is `GET_CLASSES`, `GET_CIRCLES` or anything else. A chained conditional then picks which DB impl's `getVersions()` supplies the synced versions. A three-way if/else block truncates and inserts into the matching table, builds the matching SparseArray, calls the matching `MemberImpl.initXMember` and calls `MemberImpl.requestMembers` with a literal 0, 1 or 2. The main-thread runnable branches twice more: once on `type` to pick 2, 4 or 8 for `DBCacheImpl.InitStateChange`, and once to decide which cached arrays `dropRemoved` should scan. A final if/else assigns the new arrays and calls `DBCacheChange.dataChange` with 2, 3 or 4.

So each kind is defined by four numbers and seven pieces of behaviour, and none of them appear together. For circles, the values are `GET_CIRCLES`, member type 1, loaded bit 4 and change code 3, and each one sits in a different branch. The three numbering schemes look alike but do not line up. Classes are 0, 2 and 2. Groups are 2, 8 and 4. Someone editing one branch can easily copy the wrong column, and the compiler would accept it. The `else` fallthrough makes this worse: anything that is not classes or circles is treated as a group everywhere, so a mistake in one test just sends data down the group path without complaint.

I want each kind to be a single value that carries its codes and its type-specific operations, so that `store` runs one straight sequence with no branches. The natural candidate in Java is an enum, but the three kinds work on different element types (`ClassData`, `CircleData`, `GroupData`), each with its own DB impl and its own `initXMember` overload. An enum cannot be generic, so it would force casts or `Object` lists. Instead I'll use a small private generic abstract class `Kind<T>` with three `private static final` anonymous instances, `CLASSES`, `CIRCLES` and `GROUPS`. Its final fields are `subcommand`, `memberType`, `loadedState` and `change`. Its abstract methods are `parse`, `idOf`, `versions`, `save`, `initMembers`, `forgetRemoved` and `publish`. `store` then becomes a generic method over `T`, and the type checker guarantees that the list it parses is the list it saves and publishes.

A lighter option would be constants for the magic numbers plus a switch on the subcommand. That still leaves the branches spread across the method, and it still lets the element type and the codes drift apart, so it doesn't address the real cause.

The three public entry points keep their names and signatures. Each now passes its `Kind` instead of a subcommand, and `request` sends `kind.subcommand` in `startTcp`. The JSON body, the `res`/`reason` handling, the "数据解析异常" text and the posting of the listener stay exactly as they are. Every caller keeps compiling and gets the same callbacks, including the ones that pass `null` as listener. The implicit "anything else is a group" path disappears, but only the three public methods ever reach `request`, so that fallthrough was never taken with any other value.

Inside `store`, the order of side effects has to stay the same, because the screens and MemberImpl probably depend on it. The order is: parse, `BaseClassDBImpl.replace`, read the synced versions before the table is truncated, build the member options, `truncateAndInsert`, build the id→room array, `initXMember`, then `requestMembers`, then read the album flags, then post. I keep that sequence and just call through `kind`. Reading versions before `save` is essential. If they were read afterwards, the new rows would probably report their own versions and no members would ever be fetched. I also make sure `save`, `versions`, `initMembers` and `parse` declare `throws Exception` so that whatever the constructors and DB impls throw still propagates to the existing catch in `request`.

The main-thread part has an ordering too: album flags, class-info flags, `InitStateChange` when nothing is left to fetch, make sure `DBCache.classArray` exists, drop removed rooms, put the new bases, assign the kind's arrays, then `dataChange`. `forgetRemoved` covers the drop step. For classes it scans both `classUserArray` and `classStudentArray`. For circles and groups it scans their single array. `publish` covers the assignment step. For classes it splits out the rows whose base has `class_type == BaseClass.BASE_TYPE_STUDENT` into `classStudentArray`, walking the array backwards so that `removeAt` does not skip entries, exactly like the present loop. `dataChange(kind.change)` still comes after the assignment, so listeners never see a half-updated cache.

There is one naming trap. The existing private static helper is called `dropRemoved(SparseArray<?>, SparseArray<BaseClass>)`. If `Kind` also had a method named `dropRemoved`, then inside the anonymous subclasses the inner name would hide the outer one, and the two-argument call would fail to compile. So I name the abstract hook `forgetRemoved` and leave the helper untouched.

Take a classes reply with two rooms: class 11 with `class_type` 1 and version 5, and class 12 with `class_type` 3 and version 7. Assume class 11 was synced at 5 and class 12 was never synced. Today, `synced` comes from `ClassDataDBImpl.getVersions()`, so the options contain only class 12 (0→7), and `requestMembers` is called with type 0. Since the options are not empty, `InitStateChange` is not called. On the main thread, both ids go into `DBCache.classArray`, `classStudentArray` becomes {12}, `classUserArray` becomes {11}, and `dataChange(2)` fires. With `CLASSES`, every one of those values comes from the kind: member type 0, loaded bit 2 (unused here), change 2. The same rows end up in the same arrays, so the result is identical.

Now take an empty group list where the cache still holds group 40. Today, `options` is empty, so `InitStateChange(appContext, 8, 2)` runs. `dropRemoved(DBCache.groupUserArray, baseArray)` removes 40 from `classArray`, `groupUserArray` becomes an empty array, and `dataChange(4)` fires. With `GROUPS`, `loadedState` is 8, `forgetRemoved` scans `groupUserArray`, `publish` assigns the empty array, and `change` is 4. The outcome is the same.

Some details come along with the change. The local `final int type = subcommand;` goes away because the runnable reads `kind` instead, and `kind` must be a final parameter so the anonymous Runnable can capture it. The instances are static fields placed after the methods that use them, which is fine because they are initialised when the class loads, before any request can run. No new imports are needed, since `List`, `ArrayList`, `SparseArray` and `JSONObject` are already imported and the three data types and DB impls already are too. The class comment about change codes 2, 3 and 4 stays true. I'll put a short comment on `Kind` that states each numbering scheme next to its field, so the codes are documented where they are defined.

A test should pin down, for each of the three entry points, that the subcommand sent is the matching `Sub_contact_new` value and that `requestMembers` receives 0, 1 or 2. It should also check that with no rooms to fetch, `InitStateChange` gets 2, 4 or 8 respectively, and that `dataChange` gets 2, 3 or 4. For classes it should check that a room with `class_type` 3 ends up only in `classStudentArray`, that rooms missing from a new list are removed from `DBCache.classArray`, and that versions are read before the table is replaced, so that a never-synced room still produces an option with old version 0.

@@ -45,18 +45,18 @@
 public class groupImpl {
 
     public static void requestClasses(Context context, onRequestListener listener) {
-        request(context, Sub_contact_new.GET_CLASSES, listener);
+        request(context, CLASSES, listener);
     }
 
     public static void requestCircles(Context context, onRequestListener listener) {
-        request(context, Sub_contact_new.GET_CIRCLES, listener);
+        request(context, CIRCLES, listener);
     }
 
     public static void requestGroups(Context context, onRequestListener listener) {
-        request(context, Sub_contact_new.GET_GROUPS, listener);
-    }
-
-    private static void request(Context context, final int subcommand, final onRequestListener listener) {
+        request(context, GROUPS, listener);
+    }
+
+    private static <T> void request(Context context, final Kind<T> kind, final onRequestListener listener) {
         final Context appContext = context.getApplicationContext();
         final long uid = BaseData.getInstance(appContext).uid;
         JSONObject json = new JSONObject();
@@ -65,7 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HostImpl.getHostInterface(appContext).startTcp(MainCommond.MDM_CONTACTS, subcommand, json.toString(), new onTcpListener() {
+        HostImpl.getHostInterface(appContext).startTcp(MainCommond.MDM_CONTACTS, kind.subcommand, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context c, final TcpResult tcpResult) {
                 if (!tcpResult.isSuccessed()) {
@@ -81,7 +81,7 @@
                                 result(listener, false, reply.optString("reason"));
                                 return;
                             }
-                            store(appContext, uid, subcommand, reply.optJSONArray("list"));
+                            store(appContext, uid, kind, reply.optJSONArray("list"));
                             result(listener, true, null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,29 +93,20 @@
         });
     }
 
-    private static void store(Context context, long uid, int subcommand, JSONArray list) throws Exception {
+    private static <T> void store(Context context, long uid, final Kind<T> kind, JSONArray list) throws Exception {
         List<BaseClass> bases = new ArrayList<BaseClass>();
         final SparseArray<BaseClass> baseArray = new SparseArray<BaseClass>();
-        List<ClassData> classes = new ArrayList<ClassData>();
-        List<CircleData> circles = new ArrayList<CircleData>();
-        List<GroupData> groups = new ArrayList<GroupData>();
+        List<T> rooms = new ArrayList<T>();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             BaseClass base = new BaseClass(item);
             bases.add(base);
             baseArray.put(base.class_id, base);
-            if (subcommand == Sub_contact_new.GET_CLASSES) {
-                classes.add(new ClassData(item));
-            } else if (subcommand == Sub_contact_new.GET_CIRCLES) {
-                circles.add(new CircleData(item));
-            } else {
-                groups.add(new GroupData(item));
-            }
+            rooms.add(kind.parse(item));
         }
         new BaseClassDBImpl(context).replace(bases);
         // Members are fetched for the rooms whose version moved on since their last sync (never synced = 0).
-        SparseArray<Long> synced = subcommand == Sub_contact_new.GET_CLASSES ? new ClassDataDBImpl(context, uid).getVersions()
-                : subcommand == Sub_contact_new.GET_CIRCLES ? new CircleDataDBImpl(context, uid).getVersions() : new GroupDataDBImpl(context, uid).getVersions();
+        SparseArray<Long> synced = kind.versions(context, uid);
         List<MemberImpl.ClassMemeberOption> options = new ArrayList<MemberImpl.ClassMemeberOption>();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
@@ -125,37 +116,18 @@
                 options.add(new MemberImpl.ClassMemeberOption(item.optInt("class_id"), oldversion, version));
             }
         }
-        final SparseArray<ClassData> classArray = new SparseArray<ClassData>();
-        final SparseArray<CircleData> circleArray = new SparseArray<CircleData>();
-        final SparseArray<GroupData> groupArray = new SparseArray<GroupData>();
-        if (subcommand == Sub_contact_new.GET_CLASSES) {
-            new ClassDataDBImpl(context, uid).truncateAndInsert(classes);
-            for (ClassData d : classes) {
-                classArray.put(d.class_id, d);
-            }
-            MemberImpl.initClassMember(context, uid, classes);
-            MemberImpl.requestMembers(context, uid, options, 0);
-        } else if (subcommand == Sub_contact_new.GET_CIRCLES) {
-            new CircleDataDBImpl(context, uid).truncateAndInsert(circles);
-            for (CircleData d : circles) {
-                circleArray.put(d.class_id, d);
-            }
-            MemberImpl.initCircleMember(context, uid, circles);
-            MemberImpl.requestMembers(context, uid, options, 1);
-        } else {
-            new GroupDataDBImpl(context, uid).truncateAndInsert(groups);
-            for (GroupData d : groups) {
-                groupArray.put(d.class_id, d);
-            }
-            MemberImpl.initGroupMember(context, uid, groups);
-            MemberImpl.requestMembers(context, uid, options, 2);
-        }
+        final SparseArray<T> roomArray = new SparseArray<T>();
+        kind.save(context, uid, rooms);
+        for (T room : rooms) {
+            roomArray.put(kind.idOf(room), room);
+        }
+        kind.initMembers(context, uid, rooms);
+        MemberImpl.requestMembers(context, uid, options, kind.memberType);
         // the classes' album news flags kept in the user's database, for the chats and class screens
         final SparseIntArray albumFlags = new SparseIntArray();
         for (ClassAlbumChat flag : new ClassAlbumChatDBImpl(context, uid).find()) {
             albumFlags.put(flag.class_id, flag.notifyType);
         }
-        final int type = subcommand;
         final boolean noMembersToFetch = options.isEmpty();
         final Context appContext = context;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -169,41 +141,17 @@
                 }
                 // with nothing to fetch the kind is loaded now (MemberImpl reports it otherwise)
                 if (noMembersToFetch) {
-                    DBCacheImpl.InitStateChange(appContext, type == Sub_contact_new.GET_CLASSES ? 2 : type == Sub_contact_new.GET_CIRCLES ? 4 : 8, 2);
+                    DBCacheImpl.InitStateChange(appContext, kind.loadedState, 2);
                 }
                 if (DBCache.classArray == null) {
                     DBCache.classArray = new SparseArray<BaseClass>();
                 }
-                if (type == Sub_contact_new.GET_CLASSES) {
-                    dropRemoved(DBCache.classUserArray, baseArray);
-                    dropRemoved(DBCache.classStudentArray, baseArray);
-                } else {
-                    dropRemoved(type == Sub_contact_new.GET_CIRCLES ? DBCache.circleUserArray : DBCache.groupUserArray, baseArray);
-                }
+                kind.forgetRemoved(baseArray);
                 for (int i = 0; i < baseArray.size(); i++) {
                     DBCache.classArray.put(baseArray.keyAt(i), baseArray.valueAt(i));
                 }
-                if (type == Sub_contact_new.GET_CLASSES) {
-                    // the classes the user is a student of (class_type 3) are kept apart, where the
-                    // student getters of DBCacheImpl read them
-                    SparseArray<ClassData> studentArray = new SparseArray<ClassData>();
-                    for (int i = classArray.size() - 1; i >= 0; i--) {
-                        BaseClass base = baseArray.get(classArray.keyAt(i));
-                        if (base != null && base.class_type == BaseClass.BASE_TYPE_STUDENT) {
-                            studentArray.put(classArray.keyAt(i), classArray.valueAt(i));
-                            classArray.removeAt(i);
-                        }
-                    }
-                    DBCache.classStudentArray = studentArray;
-                    DBCache.classUserArray = classArray;
-                    DBCacheChange.dataChange(2);
-                } else if (type == Sub_contact_new.GET_CIRCLES) {
-                    DBCache.circleUserArray = circleArray;
-                    DBCacheChange.dataChange(3);
-                } else {
-                    DBCache.groupUserArray = groupArray;
-                    DBCacheChange.dataChange(4);
-                }
+                kind.publish(roomArray, baseArray);
+                DBCacheChange.dataChange(kind.change);
             }
         });
     }
@@ -227,4 +175,165 @@
             }
         });
     }
+
+    private static final Kind<ClassData> CLASSES = new Kind<ClassData>(Sub_contact_new.GET_CLASSES, 0, 2, 2) {
+        @Override
+        ClassData parse(JSONObject item) throws Exception {
+            return new ClassData(item);
+        }
+
+        @Override
+        int idOf(ClassData room) {
+            return room.class_id;
+        }
+
+        @Override
+        SparseArray<Long> versions(Context context, long uid) throws Exception {
+            return new ClassDataDBImpl(context, uid).getVersions();
+        }
+
+        @Override
+        void save(Context context, long uid, List<ClassData> rooms) throws Exception {
+            new ClassDataDBImpl(context, uid).truncateAndInsert(rooms);
+        }
+
+        @Override
+        void initMembers(Context context, long uid, List<ClassData> rooms) throws Exception {
+            MemberImpl.initClassMember(context, uid, rooms);
+        }
+
+        @Override
+        void forgetRemoved(SparseArray<BaseClass> kept) {
+            dropRemoved(DBCache.classUserArray, kept);
+            dropRemoved(DBCache.classStudentArray, kept);
+        }
+
+        @Override
+        void publish(SparseArray<ClassData> rooms, SparseArray<BaseClass> bases) {
+            // the classes the user is a student of (class_type 3) are kept apart, where the
+            // student getters of DBCacheImpl read them
+            SparseArray<ClassData> studentArray = new SparseArray<ClassData>();
+            for (int i = rooms.size() - 1; i >= 0; i--) {
+                BaseClass base = bases.get(rooms.keyAt(i));
+                if (base != null && base.class_type == BaseClass.BASE_TYPE_STUDENT) {
+                    studentArray.put(rooms.keyAt(i), rooms.valueAt(i));
+                    rooms.removeAt(i);
+                }
+            }
+            DBCache.classStudentArray = studentArray;
+            DBCache.classUserArray = rooms;
+        }
+    };
+
+    private static final Kind<CircleData> CIRCLES = new Kind<CircleData>(Sub_contact_new.GET_CIRCLES, 1, 4, 3) {
+        @Override
+        CircleData parse(JSONObject item) throws Exception {
+            return new CircleData(item);
+        }
+
+        @Override
+        int idOf(CircleData room) {
+            return room.class_id;
+        }
+
+        @Override
+        SparseArray<Long> versions(Context context, long uid) throws Exception {
+            return new CircleDataDBImpl(context, uid).getVersions();
+        }
+
+        @Override
+        void save(Context context, long uid, List<CircleData> rooms) throws Exception {
+            new CircleDataDBImpl(context, uid).truncateAndInsert(rooms);
+        }
+
+        @Override
+        void initMembers(Context context, long uid, List<CircleData> rooms) throws Exception {
+            MemberImpl.initCircleMember(context, uid, rooms);
+        }
+
+        @Override
+        void forgetRemoved(SparseArray<BaseClass> kept) {
+            dropRemoved(DBCache.circleUserArray, kept);
+        }
+
+        @Override
+        void publish(SparseArray<CircleData> rooms, SparseArray<BaseClass> bases) {
+            DBCache.circleUserArray = rooms;
+        }
+    };
+
+    private static final Kind<GroupData> GROUPS = new Kind<GroupData>(Sub_contact_new.GET_GROUPS, 2, 8, 4) {
+        @Override
+        GroupData parse(JSONObject item) throws Exception {
+            return new GroupData(item);
+        }
+
+        @Override
+        int idOf(GroupData room) {
+            return room.class_id;
+        }
+
+        @Override
+        SparseArray<Long> versions(Context context, long uid) throws Exception {
+            return new GroupDataDBImpl(context, uid).getVersions();
+        }
+
+        @Override
+        void save(Context context, long uid, List<GroupData> rooms) throws Exception {
+            new GroupDataDBImpl(context, uid).truncateAndInsert(rooms);
+        }
+
+        @Override
+        void initMembers(Context context, long uid, List<GroupData> rooms) throws Exception {
+            MemberImpl.initGroupMember(context, uid, rooms);
+        }
+
+        @Override
+        void forgetRemoved(SparseArray<BaseClass> kept) {
+            dropRemoved(DBCache.groupUserArray, kept);
+        }
+
+        @Override
+        void publish(SparseArray<GroupData> rooms, SparseArray<BaseClass> bases) {
+            DBCache.groupUserArray = rooms;
+        }
+    };
+
+    /**
+     * Everything that differs between classes, circles and groups, kept together so that a kind's
+     * codes cannot disagree with each other.
+     */
+    private static abstract class Kind<T> {
+        /** the MDM_CONTACTS subcommand that lists the rooms */
+        final int subcommand;
+        /** the type MemberImpl.requestMembers fetches: 0 classes, 1 circles, 2 groups */
+        final int memberType;
+        /** the state DBCacheImpl.InitStateChange marks loaded: 2 classes, 4 circles, 8 groups */
+        final int loadedState;
+        /** the change DBCacheChange.dataChange tells the screens: 2 classes, 3 circles, 4 groups */
+        final int change;
+
+        Kind(int subcommand, int memberType, int loadedState, int change) {
+            this.subcommand = subcommand;
+            this.memberType = memberType;
+            this.loadedState = loadedState;
+            this.change = change;
+        }
+
+        abstract T parse(JSONObject item) throws Exception;
+
+        abstract int idOf(T room);
+
+        abstract SparseArray<Long> versions(Context context, long uid) throws Exception;
+
+        abstract void save(Context context, long uid, List<T> rooms) throws Exception;
+
+        abstract void initMembers(Context context, long uid, List<T> rooms) throws Exception;
+
+        /** drops from DBCache.classArray the cached rooms of this kind the new list no longer holds */
+        abstract void forgetRemoved(SparseArray<BaseClass> kept);
+
+        /** puts the new rooms in the DBCache arrays the screens read, on the main thread */
+        abstract void publish(SparseArray<T> rooms, SparseArray<BaseClass> bases);
+    }
 }
